The circuit step tests check the relations described in the steps' comments on only one state, built from the fixed seed. For the wire31 fold, one 64-bit state is unlikely to contain every combination of its five input wires, so a step that is wrong for a missing combination can still pass. The fixed-seed digest must stay as it is. What is wanted is for every stated relation to also be checked across a run of further reproducible seeds. This turns the relation checks into real coverage of the logic instead of a single sample.

Each of the three step tests does two different jobs on one state. The state is filled from a `Random` seeded with `SEED`, the step runs once, and the test asserts a relation that the step's comments promise. Then it compares a digest of every wire with a constant. The digest is a golden value and only has meaning for that one seed. The relations do not depend on the seed at all. `state.wire151 | state.wire57 == state.wire130` should hold after `BitslicedPermutation` whatever the wires held before. Today both jobs share one sample, so the relations get no more coverage than the digest does.

That matters because these are bitsliced circuits: each long carries 64 independent lanes. A single random state therefore tests a relation on 64 input combinations, not on all of them. For the `BitsliceRound` check, the new `wire31` depends on the old `wire31`, `wire140`, `wire164`, `wire81` and `wire83`. That is five wires and 32 combinations spread over 64 lanes. The chance that a given combination never occurs in one state is (31/32)^64, about 0.13. So on average around four of the 32 combinations go untested by the current single fill. A step that is wrong only when, say, `wire81` and `wire83` are both set while `wire164` is clear could slip past the relation. It would not be caught by the digest either, which is anchored to that same seed. The three-input relation for `wire151` is better covered, since (7/8)^64 is tiny, but the same structural weakness applies.

What I want is for each relation to be checked again over many states. The states must stay reproducible, so a failure can be rerun. I will give `fill` a seed parameter and keep the existing one-argument `fill(state)` as a delegate that passes `SEED`. That way the three original tests, and their digests, behave exactly as now. A new constant sets how many states each relation test walks. I choose 64, which gives 4096 lanes per relation. At that scale every combination of five wires is all but certain to appear. The seeds are `SEED + i` for `i` from 0 upward. For `i == 0` this repeats the fixed state, which is harmless and keeps the run anchored to the known one.

I considered seeding from the clock or an unseeded `Random` to get fresh states every run. I rejected it because a failure would not be reproducible. I also considered looping inside the existing tests, but that would tangle the digest, which must stay tied to `SEED`, with the per-seed relation checks. Three separate tests, one per step, keep failures easy to read. Each one sits next to the fixed-seed test for the same step.

Every assertion inside the loops carries the message "seed " plus the seed. When a relation fails, the report then names the exact state, and `fill(new BitsliceState(), seed)` rebuilds it. `assertEquals(String, long, long)` is already part of the JUnit `Assert` that the file imports statically, so nothing new is needed.

The `BitsliceRound` relation reads the inputs before the step runs, because the step overwrites `wire31`. The new test follows the existing one: it computes the expected value from the freshly filled state, runs the step, then compares. For `BitslicedPermutation` and `BitslicedRound`, the relations are stated only in terms of wires after the step, as in the existing tests, so they are checked after `transform`. I repeat exactly the relations the fixed-seed tests already assert. For `BitslicedRound` these are that `x123` and `x125` equal `x39 & ~x31`, that `x118` and `x48` equal `x39 & x31`, and that `x91` equals `x31 ^ x39`. I add no new claims about the circuits, since I only know what the current assertions state.

For a small picture of what the lanes exercise, take four lanes where `x39` is 1100 and `x31` is 1010. Then `x123` must read 0100, `x118` must read 1000 and `x91` must read 0110, and all four input pairs appear once. Under the present single fill, the full 64-lane states come only from seed 20260801. Under the new lines, the seeds 20260801 through 20260864 are each filled and checked the same way, 64 states in all.

The class comment currently says each step runs once over a state from a fixed seed. That stops being true, so I will reword it to say the stated relations are also checked over further seeds, while the digests stay tied to the fixed one. The comment on `fill` keeps describing the `SEED` variant. The new overload gets a matching comment that names its seed argument instead. No existing assertion is removed or loosened, and the null-state test is untouched.

@@ -10,12 +10,16 @@
 import org.junit.Test;
 
 /**
- * Runs each circuit step once through a BlockTransform over a state filled from a fixed seed,
- * checks relations that the step's comments state, and checks every wire against a digest of the
- * known answers for that seed.
+ * Runs each circuit step through a BlockTransform over a state filled from a fixed seed, checks
+ * relations that the step's comments state, and checks every wire against a digest of the known
+ * answers for that seed. The stated relations are also checked over states from a run of further
+ * seeds, since they hold for any input while the digests hold only for the fixed one.
  */
 public final class CircuitStepsTest {
     private static final long SEED = 20260801L;
+
+    /** How many states, seeded from SEED upward, each relation is checked over. */
+    private static final int STATES = 64;
 
     @Test
     public void bitsliceRoundFoldsIntoWire31() throws Exception {
@@ -29,6 +33,19 @@
     }
 
     @Test
+    public void bitsliceRoundFoldsIntoWire31ForEveryState() throws Exception {
+        for (int i = 0; i < STATES; i++) {
+            long seed = SEED + i;
+            BitsliceState state = fill(new BitsliceState(), seed);
+            long expected =
+                state.wire31 ^ state.wire140 ^ (state.wire164 & ~(state.wire81 ^ state.wire83));
+            BlockTransform step = new BitsliceRound(state);
+            step.transform(null, null);
+            assertEquals("seed " + seed, expected, state.wire31);
+        }
+    }
+
+    @Test
     public void bitslicedPermutationLeavesWire130ForTheNextReader() throws Exception {
         PermutationState state = fill(new PermutationState());
         BlockTransform step = new BitslicedPermutation(state);
@@ -36,6 +53,19 @@
         assertEquals(state.wire97 ^ (state.wire27 | state.wire35), state.wire151);
         assertEquals(state.wire151 | state.wire57, state.wire130);
         assertEquals(-791079338282384238L, digest(state));
+    }
+
+    @Test
+    public void bitslicedPermutationLeavesWire130ForEveryState() throws Exception {
+        for (int i = 0; i < STATES; i++) {
+            long seed = SEED + i;
+            PermutationState state = fill(new PermutationState(), seed);
+            BlockTransform step = new BitslicedPermutation(state);
+            step.transform(null, null);
+            String message = "seed " + seed;
+            assertEquals(message, state.wire97 ^ (state.wire27 | state.wire35), state.wire151);
+            assertEquals(message, state.wire151 | state.wire57, state.wire130);
+        }
     }
 
     @Test
@@ -52,6 +82,22 @@
     }
 
     @Test
+    public void bitslicedRoundEndsWithTheX39AndX31TermsForEveryState() throws Exception {
+        for (int i = 0; i < STATES; i++) {
+            long seed = SEED + i;
+            BitslicedState state = fill(new BitslicedState(), seed);
+            BlockTransform step = new BitslicedRound(state);
+            step.transform(null, null);
+            String message = "seed " + seed;
+            assertEquals(message, state.x39 & ~state.x31, state.x123);
+            assertEquals(message, state.x39 & ~state.x31, state.x125);
+            assertEquals(message, state.x39 & state.x31, state.x118);
+            assertEquals(message, state.x39 & state.x31, state.x48);
+            assertEquals(message, state.x31 ^ state.x39, state.x91);
+        }
+    }
+
+    @Test
     public void stepsAcceptANullStateAndThrowOnTransform() {
         BlockTransform[] steps = {
             new BitsliceRound(null), new BitslicedPermutation(null), new BitslicedRound(null)
@@ -63,7 +109,12 @@
 
     /** Sets every wire of the state, in the order of their names, from a Random with SEED. */
     private static <T> T fill(T state) throws IllegalAccessException {
-        Random random = new Random(SEED);
+        return fill(state, SEED);
+    }
+
+    /** Sets every wire of the state, in the order of their names, from a Random with the seed. */
+    private static <T> T fill(T state, long seed) throws IllegalAccessException {
+        Random random = new Random(seed);
         for (Field wire : wires(state)) {
             wire.setLong(state, random.nextLong());
         }
